When these manifest-driven Robolectric tests fail, they say almost nothing. A missing launcher, a wrong fragment in a container, or a missing view produces a bare assertion error with no message. If an activity class is missing or crashes on start, the failure does not say which manifest entry caused it. If the screen count drifts from 28, only the two numbers are shown.

Every failure should name what was checked and what was actually found: the activity, the container, the view, and which screens were opened. That way a broken screen can be located without a debugger. No existing check should become weaker.

Today `startLauncher` asks the package manager for the launch intent of `com.quavetia.jgsjercts` and calls `assertNotNull(launch)` with no message. It then resolves the class with `Class.forName(...).asSubclass(Activity.class)` and drives it with `setup()`. If the manifest lost its MAIN/LAUNCHER entry, the failure is a plain `AssertionError` with a null message. If the named class is gone from the classpath, the failure is a `ClassNotFoundException`. If it exists but is not an activity, it is a `ClassCastException` from `asSubclass`. If the activity throws in `onCreate`, the exception comes through with nothing saying it was the launcher. Several other tests start by calling `AppTest.startLauncher()`, so unclear failures here spread to all of them.

The launcher test has the same weakness. It casts to `FragmentActivity` before checking `instanceof MainActivity`, so a different launcher that is not a `FragmentActivity` fails with a `ClassCastException` rather than a statement of what the launcher actually is. The two fragment checks are bare `assertTrue` calls, so an empty container and a container holding the wrong fragment look identical. The two `isShown()` checks call straight into `findViewById`. A view id missing from the inflated layout gives a `NullPointerException`, and a hidden view gives a silent assertion failure.

In the loop over declared activities, neither the `assertNotNull` nor the `assertEquals(1, ...)` carries the activity name. Loading and setup failures are not tied to `activity.name` either. The final `assertEquals(28, opened)` reports only expected 28 versus the actual count, which does not show which screens were started.

I want one way of loading a manifest-declared class for both paths. So I add a private static helper, `loadActivityClass`, that turns `ClassNotFoundException` into an `AssertionError` naming the class. It keeps the original exception as the cause. If the class does not extend `Activity`, it fails with a message saying so. Only then does it call `asSubclass`, which can no longer throw. This is better than repeating try/catch blocks in both places, and it keeps `startLauncher`'s signature and return value unchanged. Callers still get the started `Activity`, and the method still declares `throws Exception`.

Around `setup()` I catch `RuntimeException` and rethrow it as an `AssertionError` that names the activity, with the original as the cause. I only wrap runtime exceptions, so assertion errors raised inside the activity's own code are not rewrapped. I do not catch everything. The cause chain keeps the full original stack trace, so nothing is lost, and the test still fails in the same cases.

For the fragments I read the result of `findFragmentById` into a local and assert with a message such as "shareContainer holds nothing, expected ShareFragment". A tiny `describe` helper returns "nothing" for null and the class name otherwise. The launcher check moves ahead of the cast, so a non-`MainActivity` launcher is reported by name. This is no looser than before: the same `instanceof MainActivity` condition must hold before anything else runs. For the views I add an `assertNotNull` with a message before each `isShown()`, and a message on the `isShown()` assertion itself. That separates "not in the layout" from "in the layout but hidden".

In the loop I keep a list of the opened activity names instead of an int counter. The same 28 is compared against the list's size, and the list goes into the failure message. The existing comment about the expected 28 stays true. The per-activity `assertNotNull` and `assertEquals` gain messages that start with `activity.name`, and the content view is fetched once. `java.util.ArrayList` and `java.util.List` become imports.

Two concrete cases. If the manifest has no launcher, today's failure is an `AssertionError` with a null message from `assertNotNull(launch)`. With the new lines it reads "No launch intent for com.quavetia.jgsjercts: the manifest declares no MAIN/LAUNCHER activity". If one screen under the prefix is removed, today's message is "expected:<28> but was:<27>". Afterwards it is "Screens opened: [...] expected:<28> but was:<27>", with the 27 names listed. If `shareContainer` is empty, the bare assertion becomes "shareContainer holds nothing, expected ShareFragment".

The cases I care about are these: a null launch intent, a missing class, a class that is not an activity, a crash during `setup()`, an empty or wrong container, and a view id absent from the layout. Each must still fail, now with a message naming the thing involved. The passing path must behave exactly as before for the tests that reuse `startLauncher`.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,45 +38,84 @@
     public static Activity startLauncher() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.quavetia.jgsjercts");
-        assertNotNull(launch);
+        assertNotNull("No launch intent for com.quavetia.jgsjercts: the manifest declares no MAIN/LAUNCHER activity",
+                launch);
         // The class name comes from the launch intent, so the tests follow whichever activity the
         // manifest marks as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = loadActivityClass(launcherName);
+        try {
+            return Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Launcher activity " + launcherName + " failed to start", e);
+        }
+    }
+
+    /** Loads a class the manifest declares as an activity, failing with its name if that is impossible. */
+    private static Class<? extends Activity> loadActivityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest declares " + name + " but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Manifest declares " + name + " as an activity but it does not extend Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     @Test
     public void launcherShowsHomeToolsAndPowerSaveCard() throws Exception {
-        FragmentActivity main = (FragmentActivity) startLauncher();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(com.quavetia.jgsjercts.R.id.shareContainer)
-                instanceof app.scan.ShareFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(com.quavetia.jgsjercts.R.id.powerSaveContainer)
-                instanceof app.powersave.PowerSaveFragment);
+        Activity started = startLauncher();
+        assertTrue("Launcher is " + describe(started) + ", expected MainActivity", started instanceof MainActivity);
+        FragmentActivity main = (FragmentActivity) started;
+        Object share = main.getSupportFragmentManager().findFragmentById(com.quavetia.jgsjercts.R.id.shareContainer);
+        assertTrue("shareContainer holds " + describe(share) + ", expected ShareFragment",
+                share instanceof app.scan.ShareFragment);
+        Object powerSave = main.getSupportFragmentManager().findFragmentById(com.quavetia.jgsjercts.R.id.powerSaveContainer);
+        assertTrue("powerSaveContainer holds " + describe(powerSave) + ", expected PowerSaveFragment",
+                powerSave instanceof app.powersave.PowerSaveFragment);
         // isShown requires the view and every one of its ancestors to be visible and attached.
-        assertTrue(main.findViewById(com.quavetia.jgsjercts.R.id.ivWx).isShown());
-        assertTrue(main.findViewById(com.quavetia.jgsjercts.R.id.lowPowerStatusText).isShown());
+        android.view.View wx = main.findViewById(com.quavetia.jgsjercts.R.id.ivWx);
+        assertNotNull("ivWx is not in the launcher's view hierarchy", wx);
+        assertTrue("ivWx is in the layout but not shown", wx.isShown());
+        android.view.View status = main.findViewById(com.quavetia.jgsjercts.R.id.lowPowerStatusText);
+        assertNotNull("lowPowerStatusText is not in the launcher's view hierarchy", status);
+        assertTrue("lowPowerStatusText is in the layout but not shown", status.isShown());
     }
 
     @Test
     public void everyDeclaredScreenOfThePackageOpensWithItsLayout() throws Exception {
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.quavetia.jgsjercts", PackageManager.GET_ACTIVITIES);
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
             // Only activities whose names carry the app's package prefix are started.
             if (!activity.name.startsWith("com.quavetia.jgsjercts.")) {
                 continue;
             }
-            Activity screen = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class)).setup().get();
-            assertNotNull(screen.findViewById(android.R.id.content));
+            Class<? extends Activity> type = loadActivityClass(activity.name);
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(activity.name + " failed to start", e);
+            }
+            android.view.View content = screen.findViewById(android.R.id.content);
+            assertNotNull(activity.name + " has no android.R.id.content view", content);
             // Exactly one child under android.R.id.content means the screen has set a content
             // view.
-            assertEquals(1, ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
-            opened++;
+            assertEquals(activity.name + " did not set exactly one content view",
+                    1, ((android.view.ViewGroup) content).getChildCount());
+            opened.add(activity.name);
         }
         // Counts every screen that was started, so adding or removing a declared activity under
         // the prefix changes the expected 28.
-        assertEquals(28, opened);
+        assertEquals("Screens opened: " + opened, 28, opened.size());
     }
 }
